When a user rates a pack through the rating dialog, the screen that opened it gets no word that a rating was stored. It can at best see that the dialog has gone away, which looks the same after a cancel, so it cannot reliably refresh the rating it shows or thank the user.

Let whoever opens the dialog ask to be told once a rating has been saved, and for which pack. Cancelling must stay silent. Code that opens the dialog as it does today, without asking, must keep working unchanged.

The dialog does its whole job in private. On the positive button it writes the pack through PackDao, sets the preference saying the user has rated at least once, and calls dismiss(). That is the end of it: nothing goes back to the code that opened the dialog. The constructor takes only a Context and a Pack, so there is no place to hand in an interest in the outcome either.

That matters because the opener is the one with something to do next. PackDetailsActivity builds the dialog with itself as the context and the pack it is dealing with. A details screen probably shows the user's own rating somewhere, and after a save that display is out of date until something makes it redraw. The Pack object is changed in place, so the fresh values are already within reach; what is missing is the moment at which to read them.

The obvious workaround is to watch for the dialog being dismissed, which the base class probably allows since it behaves like an Android dialog. I don't want to steer callers there. Dismissal happens after a save, but also when the user backs out, and the two look identical from outside. A caller would have to remember the old rating and comment and compare them, and it would still miss a user who confirms the same values again. The dialog knows precisely which case occurred, so it should be the one to say so.

So I give the dialog an optional listener with a single method that receives the pack, and a setter to register it. I prefer a setter to another constructor parameter because the existing two-argument construction then stays exactly as it is, and a caller that has no interest writes nothing. The interface sits inside the dialog class, as it has no meaning apart from it. I pass the pack and not the separate rating and comment: the pack already carries both after the save, and one listener can then serve several packs.

The order inside the positive branch needs some thought. The listener must not run before PackDao.update(pack), or a caller that reloads from storage would read the old row. I also want it after the preference is set, so that a listener which looks at that flag sees it as true. Finally I put it after dismiss(), because a natural reaction is to open something else, such as a thank-you message, and that should not compete with a rating dialog still on its way out. It also means the dialog has been told to close whatever the listener does.

Two inputs show the difference. Suppose a listener is registered and onClick arrives with BUTTON_POSITIVE. Today the pack is written, the flag is set, the dialog closes and the opener learns nothing, there being nothing to register. With the change the same three steps happen in the same order, and then the listener is called once with that pack. If onClick arrives with BUTTON_NEGATIVE instead, the condition on BUTTON_POSITIVE fails, nothing is written, and the listener is not called, which is the silence a cancel should have.

There are some edge cases. With no listener registered the field is null and the call is skipped, so the present use of the dialog goes through the same steps as now. Passing null to the setter clears an earlier registration, and a second registration replaces the first; one opener per dialog does not justify a list. A user who confirms without altering anything still triggers the callback, because the save still runs in that case. I state that in the interface's documentation, since a caller might otherwise assume that something differs.

Two comments need attention along with the code. The description at the top of the file ends its account of the positive button with the dismissal, so it has to mention the notification, and it should speak of a click listener for the cancel button now that there are two kinds of listener about. The remark in onClick that other button values write nothing should add that they notify nobody.

A test should pin down four things: a positive click calls the listener exactly once with the same Pack instance given to the constructor; at that moment the update and the preference have already been done; any other button value leaves it uncalled; and a positive click without a listener completes normally. Making the details screen register itself is a separate step, and whether it needs a redraw there still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user rates a pack with a rating bar and an optional comment, both
  * prefilled from the pack's stored rating and comment. When the positive button is pressed, the
  * bar value and the trimmed comment are copied back into the pack and written through PackDao. It
- * then records that the user has rated a pack at least once and dismisses the dialog. The left
- * cancel button is given no listener.
+ * then records that the user has rated a pack at least once, dismisses the dialog and, if a saved
+ * listener is set, tells it which pack was rated. The left cancel button is given no click
+ * listener, and cancelling is never reported to the saved listener.
  */
 package co.syvizo.m.home.dialog;
 
@@ -24,12 +25,29 @@
 
 public class RatingDialog extends DialogBase implements DialogInterface.OnClickListener {
 
+    /**
+     * Told when the user has confirmed the dialog and the rating has been stored. Dismissing the
+     * dialog in any other way is not reported.
+     */
+    public interface OnRatingSavedListener {
+
+        /**
+         * Called once per confirmed rating, after the pack has been written and the dialog has been
+         * dismissed. It is also called when the user confirms without changing anything.
+         *
+         * @param pack the rated pack, already carrying the new rating and comment
+         */
+        void onRatingSaved(Pack pack);
+    }
+
     private static final LLog LOG = LLogImpl.getLogger(RatingDialog.class);
 
     private final Pack pack;
     private final UYBRatingBarView ratingBar;
     private final EditText ratingComment;
     private final TextView dialogText;
+    // Optional; stays null when the opener does not ask to be told about a saved rating.
+    private OnRatingSavedListener ratingSavedListener;
 
     public RatingDialog(Context context, Pack pack) {
         super(context, R.layout.dialog_rating);
@@ -49,10 +67,20 @@
         super.setLeftButton(R.string.s571_cancel, null);
     }
 
+    /**
+     * Sets the listener to be told when the rating has been saved. Only one listener is kept, so a
+     * later call replaces the earlier one.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnRatingSavedListener(OnRatingSavedListener listener) {
+        this.ratingSavedListener = listener;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only BUTTON_POSITIVE saves; any other button value is ignored here, so nothing is
-        // written.
+        // written and the saved listener is not called.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             LOG.d("Rating = " + ratingBar.getRating());
             LOG.d("Text = " + ratingComment.getText().toString());
@@ -64,6 +92,11 @@
 
             ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.PREF_USER_RATED_PACK_AT_LEAST_ONCE, true);
             this.dismiss();
+
+            // Last on purpose: the listener may reload the pack or open another dialog.
+            if (ratingSavedListener != null) {
+                ratingSavedListener.onRatingSaved(pack);
+            }
         }
     }
 
